When "show supervisor" is run with the trailing "all", the output is one flat list of employee ids. Nothing tells the reader which of them report directly to the supervisor and which sit further down, so finding out means running the command twice and comparing by eye.

The "all" listing should show direct and indirect reports under separate "Direct reports:" and "Indirect reports:" headings, leaving out a heading with nobody under it, and the total line should also give the two counts. The listing without "all" and the output for a supervisor with no employees must stay as they are.

The command has two modes. When there are four words and the fourth value is "all" in any case, it asks the supervisor for getALLReports; otherwise it asks for getAllDirectReports. Both results land in the same employeeList variable, and from there one loop prints one id per line, followed by a blank line and the total. Once the list is fetched, nothing consults which mode produced it or records how each employee relates to the supervisor.

That is the gap. In the "all" mode the one thing a reader cannot get from the output is the shape of the organisation: who answers to this supervisor personally, and who answers through somebody else. The information is available, because the same supervisor object already offers the direct list in the other branch. It is just never combined with the full one.

Take a supervisor whose full list holds emp1, emp3 and emp2 in that order, where emp1 and emp2 are direct. The present loop prints those three ids on three lines, then a blank line, then "3 total employee(s)". Nothing there hints that emp3 is different. With the new code the same input prints "Direct reports:" with emp1 and emp2 beneath it, a blank line, "Indirect reports:" with emp3 beneath it, another blank line, and "3 total employee(s) (2 direct, 1 indirect)".

I considered going further and printing a tree, with each report nested under their own supervisor. That would mean looking up every employee through AesopSupervisorHelper to see whether they are a supervisor too, handling the failure for those who are not, and guarding against loops in the data. It is a lot of lookups for a terminal listing, and it needs facts about the entity classes that I would have to establish first. Two groups answer the immediate question with two calls this command already knows how to make.

The split takes the full list as the authority and uses the direct list only to classify its entries. An employee goes in the first group when their id is among the direct ids, and in the second otherwise. The alternative, printing the direct list and then whatever remains of the full one, could change the number of employees shown if the two lists disagree. By partitioning the full list, every entry printed today is still printed exactly once per occurrence, and the total still comes from employeeList.size().

One consequence deserves a plain statement: if a direct report were ever absent from the full list, they would be absent from the grouped output as well, just as they are absent from the flat one. I expect getALLReports to include the direct reports, given its name, but that still has to be checked. I do not want the display code to paper over such a discrepancy by inventing entries.

Matching is done on ids and not on the LocalUser objects. The two calls may well build separate objects for the same person, and I should not rely on LocalUser defining equality in a useful way. The id is what the command prints, so it is also the identity the reader sees. I pass it through String.valueOf, since the present code only ever concatenates it into a string, and that keeps the set holding plain strings whatever the accessor returns. I assume the same user carries an identically spelled id in both lists, which is probably the case.

The order of the two calls matters a little. If the supervisor object keeps its direct list internally and getALLReports happens to extend it, reading the direct list afterwards would make everybody look direct. I have no evidence that it does so, but collecting the direct ids into a separate set before asking for the full list costs nothing and removes the question. The set is a copy, so nothing that happens to the list later affects it.

Within each group the employees keep the relative order of the full list. Sorting would be tempting now that the output has sections, but no order is imposed today and the need is only to tell the groups apart. In the example, emp1 still comes before emp2 because that is how they arrive.

An empty group is left out completely, heading included. When every report is direct, the output has a single "Direct reports:" section and the total line says that zero are indirect, so the absence is stated once, in the place where counts belong. The blank line before a heading is added only when something has already been written to the buffer; that way the output does not start with an empty line if the indirect group is the only one present.

A supervisor with no employees keeps the present text in both modes: "No employees reporting to this supervisor", then "0 total employee(s)". The empty check comes before the grouped branch, and the breakdown is only attached when the total is above zero. Telling the reader that nobody is split into zero direct and zero indirect would add noise, and the comment above that check stays true as written.

The listing without "all" goes through the same id-printing helper that the groups use, with the same one id and newline per entry and no heading. It also makes no additional call on the supervisor, because the direct ids are only gathered when getall is set. For the "all" mode there is one more call than before. Both calls sit inside the existing try, and both methods are already called there, so a failure in either should follow the same error handling as today.

The breakdown goes after the existing total text and does not replace it, so the line still begins with the number and "total employee(s)". The indirect count is the total minus the direct count, which cannot drift from what was printed because every entry falls into exactly one group. Someone feeding the "all" output to a script will notice the headings and the longer last line; that is inherent in what is being asked for, and the ids themselves still stand alone at the start of their lines.

A test should pin the exact text for the mixed example above, with the full list deliberately interleaved so that both grouping and order are exercised. It should also cover a full list made up only of direct reports, one made up only of indirect reports to catch a stray leading blank line, an empty list with "all", and the plain listing without "all" compared character for character with the present format. A case with distinct LocalUser objects sharing an id across the two lists would protect the decision to match on ids.

@@ -1,7 +1,7 @@
 /*
  * Prints the employees who report to a named supervisor, either direct reports only or, with a
- * trailing "all", every report. Output goes to the tty, and errors come back as error responses
- * chosen by error code.
+ * trailing "all", every report, with direct and indirect reports listed under separate headings.
+ * Output goes to the tty, and errors come back as error responses chosen by error code.
  */
 package com.cisco.aesop.supervisor.cli;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class show_supervisor_detail implements Command
 {
@@ -55,7 +57,7 @@
 	{
 	 	PrintWriter pw = new PrintWriter(tty.getOutput());
 		boolean getall = false;
-		int index = 0;
+		int directTotal = 0;
 		
 		// The size check runs first, so values.get(3) is only read when a fourth word exists.
 		if ((words.size() == 4) && ((String)values.get(3)).equalsIgnoreCase("all"))
@@ -68,8 +70,13 @@
 		{
 			AesopSupervisor supervisor = AesopSupervisorHelper.getSupervisorById(supervisorId);
 			ArrayList employeeList;
+			// Filled only for "all", where it decides which group an employee is listed in.
+			Set directIds = new HashSet();
 			if (getall)
 			{
+				// The direct ids are copied out before the full list is requested, so the two
+				// results cannot affect each other.
+				directIds = collectIds(supervisor.getAllDirectReports());
 				employeeList = supervisor.getALLReports();
 			}
 			else
@@ -87,16 +94,24 @@
 			{
 				s.append("No employees reporting to this supervisor");
 			}
+			else if (getall)
+			{
+				// Every entry of the full list falls into exactly one of the two groups.
+				List direct = selectReports(employeeList, directIds, true);
+				List indirect = selectReports(employeeList, directIds, false);
+				directTotal = direct.size();
+
+				appendGroup(s, "Direct reports:", direct);
+				appendGroup(s, "Indirect reports:", indirect);
+			}
 			else
 			{
-				for (index = 0; index < total; index++)
-				{
-					// Each list element is cast to LocalUser and printed as one id per line.
-					s.append(((LocalUser)employeeList.get(index)).getId() + "\n");
-				}
+				appendIds(s, employeeList);
 			}
 			
 			s.append("\n" + total + " total employee(s)");
+			if (getall && total > 0)
+				s.append(" (" + directTotal + " direct, " + (total - directTotal) + " indirect)");
 			
 			pw.write(s.toString());
 	
@@ -128,6 +143,75 @@
 		return new Response(1);
 	}
 
+	/** Reads the id of one report
+	* @param report The LocalUser to read
+	* @return The id as a String
+	*/
+	private String		reportId(Object report)
+	{
+		return String.valueOf(((LocalUser)report).getId());
+	}
+
+	/** Collects the ids of a list of reports
+	* @param reports The LocalUser objects to read
+	* @return The set of ids
+	*/
+	private Set		collectIds(List reports)
+	{
+		Set ids = new HashSet();
+		for (int i = 0; i < reports.size(); i++)
+		{
+			ids.add(reportId(reports.get(i)));
+		}
+		return ids;
+	}
+
+	/** Picks either the direct or the indirect reports, in the order of the given list
+	* @param reports The LocalUser objects to choose from
+	* @param directIds The ids of the direct reports
+	* @param wantDirect true for the direct reports, false for the others
+	* @return The chosen LocalUser objects
+	*/
+	private List		selectReports(List reports, Set directIds, boolean wantDirect)
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < reports.size(); i++)
+		{
+			if (directIds.contains(reportId(reports.get(i))) == wantDirect)
+				selected.add(reports.get(i));
+		}
+		return selected;
+	}
+
+	/** Adds a heading and the ids below it, or nothing when the group is empty
+	* @param s The output so far
+	* @param heading The heading line
+	* @param group The LocalUser objects in the group
+	*/
+	private void		appendGroup(StringBuffer s, String heading, List group)
+	{
+		if (group.isEmpty())
+			return;
+
+		// A blank line separates this group from the one before it.
+		if (s.length() > 0)
+			s.append("\n");
+		s.append(heading + "\n");
+		appendIds(s, group);
+	}
+
+	/** Adds one id per line
+	* @param s The output so far
+	* @param reports The LocalUser objects to print
+	*/
+	private void		appendIds(StringBuffer s, List reports)
+	{
+		for (int i = 0; i < reports.size(); i++)
+		{
+			s.append(reportId(reports.get(i)) + "\n");
+		}
+	}
+
 	/** SortKey
 	* @return The SortKey
 	*/
